The tests for the agent's wait on its management server cover a refused port, negative results, a server coming up and a silent server. A server that accepts a connection and drops it at once is never tested as its own case. The claim that such a drop is retried by blockUntilMSAvailable rests on a comment and is never checked. No test shows testPing itself succeeding against a live server. The negative codes are checked only through the wait, never on the ping result. The unknown-host case does not check that the wait stops after one ping. These gaps should be covered.

The file tests ServerAccessMgr.testPing and blockUntilMSAvailable against loopback ports. Every test but the validate test builds a manager through the manager helper. It sets Context.PROVIDER_URL in m_propmgr and replaces m_rbundle with a PropertyResourceBundle read from a string of agentstatic settings: pingWaitTime, pingTotalTimeout and sometimes disablePing. Where a test needs to count pings or to fake an answer, it uses an anonymous subclass that overrides testPing and then calls super.testPing(). The result codes the tests rely on are already in the file. A refused port gives 2 with a ConnectException. A dropped connection gives 1 with an IOException. The bad protocol ends the wait with -2, an unknown host ends it with -3, a timed-out wait returns -1 and success returns 0.

The weakest spot is the dropped connection. Only the end of silentServerHoldsThePingUntilItDropsTheConnection reaches it. There the test releases the held sockets, reads the ping result, and asserts code 1 and an IOException. A comment next to those asserts says a dropped connection is "a generic failure: retried by blockUntilMSAvailable", but nothing calls blockUntilMSAvailable against a dropping server. If the wait ever treated code 1 like a negative code and stopped at once, no test would fail. The same goes for a server that drops at once without holding first. That differs from a refused port, because the TCP connect succeeds and only the HTTP exchange fails. Any classification that looks at ConnectException alone would treat the two cases differently.

The success path has a similar gap. waitEndsWhenTheServerComesUp proves that blockUntilMSAvailable returns 0 once an HTTP server answers on PINGSERVLET. It never looks at the PingResult that testPing returns against a live server, so nothing asserts the success code or a null exception on the real path. The month-long timeout test fakes success with new PingResult(null), so it proves nothing about the network either.

The negative cases check only the wait. negativeResultEndsTheWaitAtOnce asserts -2 from the wait and one ping. unknownHostEndsTheWaitWithItsCode asserts -3 from the wait but does not count pings at that point. So a version that retried a few times before returning -3 would still pass. Its name says the wait ends "with its code", which means the ping itself should carry -3, and nothing pins that down.

I plan to add two shared helpers next to freePort. The first, pingServer(port, context), creates a loopback HttpServer that answers 200 with the body "ok" on a given context, starts it and returns it. This is the block that waitEndsWhenTheServerComesUp builds inline today. That test keeps its behaviour and passes PINGSERVLET as the context from inside its anonymous subclass, where the name already resolves. The second, droppingListener(), opens a loopback ServerSocket on an ephemeral port and submits an accept loop to the shared executor that closes every accepted socket at once. The accept loop in the silent-server test has to hold sockets and release them under a lock, so it stays as it is rather than being forced into the helper.

For the live-server test, I start pingServer on port 0 with the context "/servlet/" and point the manager at that port's /servlet/ URL. An HttpServer context is a path prefix, so this answers whatever ping path the agent builds under the provider URL. That is the same way the validate test serves the agent's servlets. I avoid naming PINGSERVLET as a static member from the test class, because I have only seen it used by its bare name inside subclasses. The test asserts code 0 and a null exception from testPing. It then resets the counter and asserts that blockUntilMSAvailable returns 0 after exactly one ping, with pingTotalTimeout=0. In the closed-port test a zero total timeout still allows at least one ping, so a success on that first ping must return 0.

For the dropping server I add two tests. In the first, the total timeout is 0. testPing must return code 1 with an IOException that is not a ConnectException, which separates it from the refused port. blockUntilMSAvailable must then return -1 after at least one ping, as in the closed-port test. In the second, the total timeout is 60 and the anonymous subclass answers the third ping with new PingResult(null). The first two pings go through super.testPing() to the dropping server, and each result with code 1 is counted. The expected outcome is 0 from the wait, three pings and two drops. This shows that a generic failure really loops, and does not just happen to end in -1.

For the silent-server test I add one more assertion after the released ping returns. From that point the accept loop closes every new connection, so blockUntilMSAvailable, with the total timeout of 0 this manager already has, must return -1. This turns the existing comment into a check. The listener.close() at the end stays where it is.

For the negative cases, negativeResultEndsTheWaitAtOnce asserts -2 on sam.testPing().getResultCode(), resets the counter, and keeps its existing two assertions. unknownHostEndsTheWaitWithItsCode becomes a counting subclass like its neighbour. It asserts -3 on the ping itself, then -3 from the wait after exactly one ping. Both tests keep every existing check. They only gain checks.

Take the nosuchprotocol URL as an example. Today the test learns only that the wait returns -2 after one ping. With the new lines, the first direct ping must also report -2, and the counter reset then makes the single-ping check apply to the wait alone. The dropping listener gives another example. Today no test runs the wait against it. With the new lines, at pingWaitTime=0 and pingTotalTimeout=0, the wait returns -1, and at pingTotalTimeout=60 with the third ping faked as a success, it returns 0 with pings at 3 and drops at 2.

There are a few edge cases. Closing the dropping listener in a finally block makes its accept() throw, which ends the executor task. The executor is a cached pool shut down in @AfterClass, so these stray tasks cost nothing. The client may see the drop as an end of stream or as a connection reset, depending on timing. Both are IOExceptions, so the assertion names only IOException and the absence of ConnectException. I do not reuse a port between a dropping listener and a later HTTP server. Server-side closes leave TIME_WAIT entries on that port, and rebinding would make the test depend on socket options.

The class Javadoc lists the behaviours under test, so it gains a sentence on the dropping server and the live server. The new asserts need assertNull, which gets a static import in alphabetical order with the others. Every new test carries the same 20-second timeout as its neighbours, so a loop that never ends fails instead of hanging the build.

Nothing in ServerAccessMgr changes, and no setting or URL format changes. The tests only use members the file already touches: m_propmgr, m_rbundle, PingResult and its getters, the PingResult(null) constructor inside subclasses, and PINGSERVLET inside a subclass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,7 +40,9 @@
  * The wait of the endpoint agent for its management server (ServerAccessMgr.testPing and
  * blockUntilMSAvailable) against loopback ports: a closed port is refused and retried until the
  * total timeout, a negative result ends the wait at once, a server that comes up ends it, and a
- * server that accepts but does not answer holds the ping until it drops the connection.
+ * server that accepts but does not answer holds the ping until it drops the connection. A server
+ * that drops every connection at once is a generic failure, retried like a refused port until the
+ * total timeout or an answer, and a live server answers the first ping.
  * The ping settings (agentstatic, in minutes) are set to 0 or small values here.
  */
 public class ServerAccessMgrTest {
@@ -77,6 +80,32 @@
 		return port;
 	}
 
+	/** A started loopback HTTP server on the given port (0 for any) that answers "ok" on the given context. */
+	private static HttpServer pingServer(int port, String context) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5);
+		server.createContext(context, exchange -> {
+			byte[] body = "ok".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** A loopback listener that accepts every connection and closes it at once, without answering. */
+	private static ServerSocket droppingListener() throws IOException {
+		final ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		executor.submit(new Callable() {
+			public Object call() throws IOException {
+				for (;;) {
+					listener.accept().close();
+				}
+			}
+		});
+		return listener;
+	}
+
 	@Test(timeout = 20000)
 	public void closedPortIsRefusedAndRetriedUntilTheTotalTimeout() throws Exception {
 		final int[] pings = { 0 };
@@ -107,15 +136,27 @@
 			}
 		}, "nosuchprotocol://127.0.0.1/servlet/", "pingWaitTime=0\npingTotalTimeout=60\n");
 
+		assertEquals(-2, sam.testPing().getResultCode());
+
+		pings[0] = 0;
 		assertEquals(-2, sam.blockUntilMSAvailable());
 		assertEquals(1, pings[0]);
 	}
 
 	@Test(timeout = 20000)
 	public void unknownHostEndsTheWaitWithItsCode() throws Exception {
-		ServerAccessMgr sam = manager(new ServerAccessMgr(), "http://nosuchhost.invalid/servlet/",
-				"pingWaitTime=0\npingTotalTimeout=60\n");
+		final int[] pings = { 0 };
+		ServerAccessMgr sam = manager(new ServerAccessMgr() {
+			public PingResult testPing() {
+				pings[0]++;
+				return super.testPing();
+			}
+		}, "http://nosuchhost.invalid/servlet/", "pingWaitTime=0\npingTotalTimeout=60\n");
+		assertEquals(-3, sam.testPing().getResultCode());
+
+		pings[0] = 0;
 		assertEquals(-3, sam.blockUntilMSAvailable());
+		assertEquals(1, pings[0]);
 	}
 
 	@Test(timeout = 20000)
@@ -140,6 +181,31 @@
 	}
 
 	@Test(timeout = 20000)
+	public void liveServerAnswersTheFirstPing() throws Exception {
+		final int[] pings = { 0 };
+		// answers the ping wherever the agent sends it under the servlet path
+		HttpServer server = pingServer(0, "/servlet/");
+		try {
+			ServerAccessMgr sam = manager(new ServerAccessMgr() {
+				public PingResult testPing() {
+					pings[0]++;
+					return super.testPing();
+				}
+			}, "http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/", "pingWaitTime=0\npingTotalTimeout=0\n");
+
+			ServerAccessMgr.PingResult res = sam.testPing();
+			assertEquals(0, res.getResultCode());
+			assertNull(res.getException());
+
+			pings[0] = 0;
+			assertEquals(0, sam.blockUntilMSAvailable());
+			assertEquals(1, pings[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void waitEndsWhenTheServerComesUp() throws Exception {
 		final int port = freePort();
 		final int[] pings = { 0 };
@@ -149,17 +215,10 @@
 				// the server comes up before the third ping
 				if (++pings[0] == 3) {
 					try {
-						server[0] = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5);
+						server[0] = pingServer(port, PINGSERVLET);
 					} catch (IOException e) {
 						throw new RuntimeException(e);
 					}
-					server[0].createContext(PINGSERVLET, exchange -> {
-						byte[] body = "ok".getBytes();
-						exchange.sendResponseHeaders(200, body.length);
-						exchange.getResponseBody().write(body);
-						exchange.close();
-					});
-					server[0].start();
 				}
 				return super.testPing();
 			}
@@ -245,6 +304,62 @@
 		// a dropped connection is a generic failure: retried by blockUntilMSAvailable
 		assertEquals(1, res.getResultCode());
 		assertTrue(res.getException() instanceof IOException);
+		// from now on every connection is dropped: the wait retries and gives up at the total timeout
+		assertEquals(-1, sam.blockUntilMSAvailable());
 		listener.close();
 	}
+
+	@Test(timeout = 20000)
+	public void droppedConnectionIsRetriedUntilTheTotalTimeout() throws Exception {
+		final ServerSocket listener = droppingListener();
+		try {
+			final int[] pings = { 0 };
+			ServerAccessMgr sam = manager(new ServerAccessMgr() {
+				public PingResult testPing() {
+					pings[0]++;
+					return super.testPing();
+				}
+			}, "http://127.0.0.1:" + listener.getLocalPort() + "/servlet/", "pingWaitTime=0\npingTotalTimeout=0\n");
+
+			ServerAccessMgr.PingResult res = sam.testPing();
+			// the connection is accepted, so this is no refusal but a generic failure
+			assertEquals(1, res.getResultCode());
+			assertTrue(res.getException() instanceof IOException);
+			assertFalse(res.getException() instanceof java.net.ConnectException);
+
+			pings[0] = 0;
+			assertEquals(-1, sam.blockUntilMSAvailable());
+			assertTrue(pings[0] >= 1);
+		} finally {
+			listener.close();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void droppedConnectionKeepsWaitingUntilTheServerAnswers() throws Exception {
+		final ServerSocket listener = droppingListener();
+		try {
+			final int[] pings = { 0 };
+			final int[] dropped = { 0 };
+			ServerAccessMgr sam = manager(new ServerAccessMgr() {
+				public PingResult testPing() {
+					// the first two pings are dropped by the server, the third is answered
+					if (++pings[0] == 3) {
+						return new PingResult(null);
+					}
+					PingResult res = super.testPing();
+					if (res.getResultCode() == 1) {
+						dropped[0]++;
+					}
+					return res;
+				}
+			}, "http://127.0.0.1:" + listener.getLocalPort() + "/servlet/", "pingWaitTime=0\npingTotalTimeout=60\n");
+
+			assertEquals(0, sam.blockUntilMSAvailable());
+			assertEquals(3, pings[0]);
+			assertEquals(2, dropped[0]);
+		} finally {
+			listener.close();
+		}
+	}
 }
